Most per-type lookups in BreathingExercise answer by falling out of their switch. Any type they don't name gets null, 15, 1000 ms or false. Today that is how GUIDED_BREATHING and RETENTION_TIMER get their values, by omission rather than by decision. A type added to BreathingExerciseType later would quietly get the same fallbacks: wrong recovery times, no sound, no UK flag. Only the analytics value would fail.

Every lookup should state its answer for every existing type, with today's values kept exactly. Each should fail loudly, as the analytics lookup already does, when it meets a type it does not handle.

The class answers most of its per-type questions with a classic Java switch over exerciseType. The exceptions are the stored resource ids and the three boolean checks. Only one of these switches is complete: getTypeAnalyticsValue names seven constants and then throws NoWhenBranchMatchedException after the switch. Every other switch names a subset and lets the rest drop through to a trailing statement.

Those trailing statements are return null in getBreathingCount, getBreathingSound, getExtraRecoveryTime, getPaceValues and getTotalRounds. getRecoveryTime ends in return 15 and showUKFlag in return false. getRecoveryDelay uses a default label that returns 1000L.

So the values for GUIDED_BREATHING and RETENTION_TIMER, and partly for HANGOVER and IMPROVE_SLEEP, come from the fallthrough and not from an explicit choice. Take getRecoveryTime for RETENTION_TIMER. It returns 15, but nothing in the switch says RETENTION_TIMER should have 15 seconds; it just isn't MOOD_REGULATION or BROWN_FAT_ACTIVATION. The same holds for HANGOVER's 1000L delay, which is only the default branch of getRecoveryDelay.

This matters most when the enum grows. The seven constants in getTypeAnalyticsValue are very probably the full set in BreathingExerciseType. Suppose another constant is added. getTypeAnalyticsValue would throw at once, but every other lookup would hand back a plausible value: a 15-second recovery, a 1000 ms delay, no breathing sound, no rounds, no UK flag. The exercise would run with wrong timings and nothing would point at this class. That inconsistency is the defect: one method already guards against an unhandled type and the others silently guess.

The fix is to make each of the eight switches list every constant. Each keeps the value it gives today, and the trailing fallback becomes the same throw new NoWhenBranchMatchedException() that getTypeAnalyticsValue uses. That exception is already imported and already used in this file, so no new dependency is needed.

In getBreathingCount, getBreathingSound and getPaceValues, I add GUIDED_BREATHING and RETENTION_TIMER as explicit cases returning null. In getBreathingSound they join the existing POWER_BREATH case that returns null. In getExtraRecoveryTime, every type except HANGOVER returns null explicitly. getRecoveryTime gets a case group for GUIDED_BREATHING, IMPROVE_SLEEP, HANGOVER, POWER_BREATH and RETENTION_TIMER returning 15. getTotalRounds lists GUIDED_BREATHING, IMPROVE_SLEEP, BROWN_FAT_ACTIVATION and RETENTION_TIMER returning null. showUKFlag lists GUIDED_BREATHING, POWER_BREATH and RETENTION_TIMER returning false.

In getRecoveryDelay, the default label goes away. HANGOVER and RETENTION_TIMER get their own case returning 1000L, and the throw follows the switch.

I considered putting default: throw inside each switch instead of after it, but that is worse. A default label tells IDE and lint inspections that the switch is deliberately partial, which suppresses the "missing enum constant" warning. That warning is exactly what should flag the next added constant at build time. Putting the throw after the switch keeps the inspection working and matches the shape of getTypeAnalyticsValue. Classic switch statements over an enum are not treated as exhaustive by the compiler, so some statement after the switch is needed anyway, and a throw satisfies that.

Moving these values onto the enum constants themselves would be a larger redesign. It would also reach into code outside this class, so I keep the mapping here.

For the seven existing types, every getter returns exactly what it returns now. Example one: RETENTION_TIMER calling getRecoveryDelay gets 1000L today through default, and 1000L afterwards through its explicit case. Its getTotalRounds is null before and after. Example two: GUIDED_BREATHING calling showUKFlag gets false today because it falls out of the switch, and false afterwards from the named case. The card adapter builds its flag visibility from showUKFlag, so it keeps hiding the flag for guided breathing. BreathingTimerTask's shouldFinishAtInhale, and the isDualPhased and isWimsVoiceAvailable checks used by the breathing fragment and click listener, are comparisons rather than switches and stay as they are.

The only observable difference is for a constant that none of the switches names. It now gets NoWhenBranchMatchedException from any of these lookups instead of a guessed value. getBreathingCountString calls getBreathingCount, so it would throw for such a type too, instead of returning an empty string. I consider that correct, since the count string would otherwise be meaningless. A null exerciseType already fails with a NullPointerException at the switch, and that does not change.

Callers that treat null as "not applicable" keep working. The fragment's exercise?.getBreathingSound(phase)?.let still skips POWER_BREATH, GUIDED_BREATHING and RETENTION_TIMER, because those still return null explicitly. Callers that compare getType against GUIDED_BREATHING are untouched.

A test should loop over BreathingExerciseType.values() and call every getter on an instance of each type, asserting that none throws. That pins down that the switches cover the whole enum and will fail the moment a constant is added without a decision here. It should also assert the current values for the previously implicit cases: RETENTION_TIMER gives 15 for getRecoveryTime and 1000L for getRecoveryDelay, and null for getBreathingCount, getPaceValues, getTotalRounds and getExtraRecoveryTime. HANGOVER gives 1000L for the delay, 15 for the recovery time and 3 rounds. GUIDED_BREATHING gives 4000L for the delay and false for showUKFlag. It should also check that getBreathingCountString still returns "10" for MOOD_REGULATION and "" for HANGOVER and GUIDED_BREATHING.

@@ -50,8 +50,11 @@
                 return ListsKt.listOf(30);
             case POWER_BREATH:
                 return ListsKt.listOf(60);
-        }
-        return null;
+            case GUIDED_BREATHING:
+            case RETENTION_TIMER:
+                return null;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public String getBreathingCountString() {
@@ -86,9 +89,11 @@
             case IMPROVE_SLEEP:
                 return R.raw.breathe_improve_sleep;
             case POWER_BREATH:
-                return null;
-        }
-        return null;
+            case GUIDED_BREATHING:
+            case RETENTION_TIMER:
+                return null;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public int getExerciseId() {
@@ -99,8 +104,15 @@
         switch (exerciseType) {
             case HANGOVER:
                 return 60;
-        }
-        return null;
+            case GUIDED_BREATHING:
+            case IMPROVE_SLEEP:
+            case MOOD_REGULATION:
+            case BROWN_FAT_ACTIVATION:
+            case POWER_BREATH:
+            case RETENTION_TIMER:
+                return null;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public List<GuidedBreathingPace> getPaceValues() {
@@ -116,8 +128,11 @@
             case POWER_BREATH: {
                 return ListsKt.listOf(GuidedBreathingPace.POWER_BREATH);
             }
-        }
-        return null;
+            case GUIDED_BREATHING:
+            case RETENTION_TIMER:
+                return null;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public long getRecoveryDelay() {
@@ -129,9 +144,11 @@
                 return 4000L;
             case IMPROVE_SLEEP:
                 return 2000L;
-            default:
+            case HANGOVER:
+            case RETENTION_TIMER:
                 return 1000L;
         }
+        throw new NoWhenBranchMatchedException();
     }
 
     public Integer getRecoveryDescription() {
@@ -144,8 +161,14 @@
                 return 20;
             case BROWN_FAT_ACTIVATION:
                 return 30;
-        }
-        return 15;
+            case GUIDED_BREATHING:
+            case IMPROVE_SLEEP:
+            case HANGOVER:
+            case POWER_BREATH:
+            case RETENTION_TIMER:
+                return 15;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public int getSubtitle() {
@@ -164,8 +187,13 @@
                 return 5;
             case HANGOVER:
                 return 3;
-        }
-        return null;
+            case GUIDED_BREATHING:
+            case IMPROVE_SLEEP:
+            case BROWN_FAT_ACTIVATION:
+            case RETENTION_TIMER:
+                return null;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public BreathingExerciseType getType() {
@@ -204,8 +232,12 @@
             case MOOD_REGULATION:
             case HANGOVER:
                 return true;
-        }
-        return false;
+            case GUIDED_BREATHING:
+            case POWER_BREATH:
+            case RETENTION_TIMER:
+                return false;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
 }
